On the face-processing screen, the placeholder stays drawn behind the round avatar after the picture has faded in, so it can show around the circle and through any transparent part of the photo. Once the avatar has appeared, only the avatar should be visible. Keep the fade and its length. During the animation the placeholder should now fade out while the avatar fades in.

The avatar is requested with a placeholder, cropped with circleCrop() and brought in with DrawableTransitionOptions.withCrossFade(). Despite its name, the no-argument form does not cross-fade in the full sense. Glide wraps the drawable already in the view and the new one in a TransitionDrawable whose cross-fade flag is off by default. Only the upper layer is animated. The lower one keeps full opacity and is still drawn when the animation is over. That is harmless for an opaque rectangular photo, but a circle-cropped bitmap is transparent outside the circle, so whatever the placeholder paints there remains on screen.

Take a 384 by 384 avatar loaded from the network and look at its top-left corner pixel, which has alpha 0 after the crop. Under the present call, once the default 300 ms have passed, the avatar layer is at alpha 255 and the placeholder layer is also at 255, so that pixel shows the placeholder if it has any colour there. With the flag on, the placeholder layer ends at 0 and the pixel shows the view's background. Halfway through, the avatar is at roughly 128 in both cases, while the placeholder is at 255 today and at roughly 127 afterwards. There is also an inconsistency today: Glide skips this transition for a memory-cache hit and sets the avatar directly, so the same picture can appear with or without the leftover placeholder depending on where it came from.

I could drop the transition, which would remove the leftover layer but also the fade, and the screen would jump from placeholder to photo. Clipping the view to a circle would hide the corners but not a photo that has transparent areas of its own. Glide already has the right switch, setCrossFadeEnabled(true) on DrawableCrossFadeFactory.Builder, and withCrossFade accepts the built factory. The builder's default duration is the one the no-argument call uses, so the timing stays as it is and I need no number of my own. The factory is cheap, so building it next to the request keeps the explanation beside the code it concerns.

The price is that both layers are partly transparent in the middle of the animation, so the background may shine through briefly. For a short fade I accept that over a permanent leftover. A failed load never reaches the transition, so its placeholder stays fully visible, as it should. The URL, the crop and the decode format stay as they are, and the AUDITING branch that opens this screen through newInstance() is unaffected.

A test should load a circle-cropped image from a source other than the memory cache over a solid-coloured placeholder, let the animation finish, and check that a corner pixel no longer has the placeholder's colour while the centre shows the avatar. A second case with a failing load should confirm that the placeholder is still drawn. How visible the flaw is on a device depends on the placeholder's shape, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -75,6 +76,15 @@
             // Glide.with(this) ties the request to the fragment's lifecycle. The placeholder
             // covers both loading and failure, RESOURCE caches only the transformed result, and
             // PREFER_RGB_565 asks for a two-byte-per-pixel decode where possible.
+            //
+            // By default Glide only fades the new image in and keeps drawing the placeholder at
+            // full opacity underneath, even after the animation has ended. The circle-cropped
+            // avatar is transparent outside the circle, so the placeholder would stay visible
+            // there. Enabling the cross-fade fades the placeholder out at the same time; the
+            // duration remains Glide's default.
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
             Glide.with(this).load(
                 avatarUrl
             ).apply(
@@ -86,7 +96,7 @@
                     .circleCrop()
                     .format(DecodeFormat.PREFER_RGB_565)
             ).transition(
-                DrawableTransitionOptions.withCrossFade()
+                DrawableTransitionOptions.withCrossFade(crossFadeFactory)
             ).into(requireView().findViewById<ImageView>(R.id.iv_avatar))
         })
     }
